Only the angular gauge lets callers choose its font styles and what they apply to. The pie, 3D bar, stacked 3D bar, multi-series line and multi-series 3D column charts always write the same fixed "myGlow" block at size 11. A dashboard that needs larger labels or a different tooltip font on one of these charts cannot get it.

These five charts should accept the same optional "styles" and "applyStylesTo" maps as the gauge. Caller entries should replace or extend the myGlow defaults by index. When a caller passes neither map, the output must stay exactly as it is now.

Today the angular gauge is the only chart with a styling mechanism. constructAngularChart reads "styles" and "applyStylesTo" from the caller's map and overlays them onto index-keyed defaults made of AngularDataProperties objects. It then writes a styles element whose definition and application children come from those objects. The loops run from 1 to the map size, look up Integer.toString(i), and skip missing keys. The other five construct methods each end with the same literal: a myGlow font definition of size 11 applied to DataLabels, DataValues and ToolTip. Nothing the caller passes can reach that literal.

The defect is more than a missing feature. If a caller puts a "styles" entry into the map for, say, constructMS2DLineChart today, that entry is not ignored. It stays in chartDataProperties, putAll copies it into chartProperties, and the attribute loop writes it as styles='{1=...}' on the chart element. So the key the gauge understands turns into garbage when passed to the other charts.

The fix I want reuses the gauge's existing model rather than inventing a second one. The style definition and application writer currently sits inline in constructAngularChart. I am moving it, unchanged in logic, into a private method that takes the two maps and returns the styles element, or an empty string when the styles map is null or empty. The gauge then appends that method's result at the same spot. Its inputs are still its merged default maps, so its output stays the same character for character.

For the other five charts I am adding a second private method on top of the first. If the caller supplied neither a non-empty "styles" map nor a non-empty "applyStylesTo" map, it returns the fixed myGlow block verbatim. That block moves into a private static final string so it exists once instead of five times. Otherwise it builds two default maps that describe myGlow in AngularDataProperties form. The style map holds one entry under "1". The application map holds three entries under "1" to "3", one each for DataLabels, DataValues and ToolTip. The caller's maps are merged over these with putAll, exactly as the gauge merges over its own defaults, and the result goes through the shared writer.

Returning the literal when no styles are supplied matters for compatibility. The shared writer would produce "<style name='myGlow' type='font' size='11' />" with single spaces. It would also write the apply attributes in the order styles then toObject, whereas the literal has toObject first and double spaces in the style tag. The XML means the same, but the strings differ. Every current caller in the dashboard utility passes maps without these keys, so keeping the literal for that case means their output does not change by a single character.

I considered letting the caller's maps fully replace the defaults instead of merging. That would be simpler, but the gauge merges its "styles" and "applyStylesTo" and replaces only "trendPoints" and "annotations" wholesale. The same key meaning different things on different charts would be a trap. With merging, a caller who wants only a bigger font passes one AngularDataProperties under "1" and keeps all three applications for free.

In each of the five methods the two maps must be removed from the caller's map before its entries are copied into the attributes. This follows the pattern already used for "dataMap", "labelMap", "pieDataProperties" and the others, and it is what stops the styles='{...}' attribute described above. The removal sits next to the existing removals in every method, and the comments that list the removed entries are updated. The pie chart needs care: it removes from chartProperties only when that map is non-null, and it falls back to its defaults only when the map is null or is empty after removal. So the style removals happen before the size check. A map holding only "pieDataProperties" and "styles" still gets the default pie attributes, and the comment describing when defaults apply must say so.

The merged myGlow definition explicitly sets style_face, style_color and style_bold to empty strings. I do not want to rely on whatever field values AngularDataProperties starts with. The writer skips null and empty fields, so these empty strings guarantee the default definition contains only name, type and size. The application defaults set only style_name and style_applyTo, because the apply loop reads nothing else.

Example one: constructStacked3DBarChart with labelMap, dataSeriesNames and colorMap and no style keys. Both before and after, the output ends with the fixed block: "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition><application><apply toObject='DataLabels' styles='myGlow' />…</application></styles></chart>". The attributes and datasets are untouched.

Example two: construct3DBarChart whose map also holds "styles" mapping "1" to an AngularDataProperties with style_name "myGlow", style_type "font", style_size "14" and its other style fields empty. Today that map lands in the attributes as styles='{1=…}', and the fixed size 11 block still follows. With the change, no such attribute is written. The styles part becomes "<styles><definition><style name='myGlow' type='font' size='14' /></definition><application><apply styles='myGlow' toObject='DataLabels' /><apply styles='myGlow' toObject='DataValues' /><apply styles='myGlow' toObject='ToolTip' /></application></styles>". The caller's "1" replaced the default definition, and the three default applications survived the merge.

Several edge cases follow directly from reusing the gauge's writer. Lookups still run from "1" to the merged map size. A caller adding "5" to the three default applications gets a size of 4: key "4" is skipped as missing and "5" is never reached, which matches the gauge's documented behaviour. Values in either map must be AngularDataProperties, otherwise the cast throws, as it already does for the gauge. A caller who passes only "applyStylesTo" gets the default myGlow definition written through the writer, so in that one new case the definition has single spaces. An apply entry that names a style nobody defined is written as given, as on the gauge. The keys "styles" and "applyStylesTo" become reserved on these five charts. A caller that today passes a plain string under "styles" would now hit a ClassCastException, but no chart attribute by that name is meaningful.

Nothing else moves. Attribute order, category and dataset writing, link prefixes and the angular output are all unchanged, and the pie defaults still apply only when no attributes remain. The caller's map loses two more entries than before, but only when it held them, and removing entries is something each of these five methods already does to that map.

A test should pin down that all five non-angular methods produce exactly today's string when the new keys are absent. It should also check that the angular output is identical before and after with and without caller styles. It should confirm that a style override replaces definition "1" while keeping the three default applications. Finally, it should verify that the caller's map no longer contains "styles" or "applyStylesTo" afterwards and that neither appears as a chart attribute.

@@ -155,59 +155,9 @@
 			xmlData += annotations;
 		}
 		
-		if(styles != null && !styles.isEmpty()) {
-			xmlData += "<styles><definition>";
-			// Index lookups run from 1 to the map size. For keys {"1","2","5"} the loop runs to 3,
-			// writes styles 1 and 2, skips the missing "3" through the null check, and never
-			// reaches "5".
-			for(int i=1 ; i <= styles.size() ; i++)
-			{
-				AngularDataProperties adp = (AngularDataProperties)styles.get(Integer.toString(i));
-				if(adp != null) {
-					xmlData += "<style ";
-					// Each attribute is written only when it is non-null and non-empty, so
-					// partially filled style objects produce shorter tags.
-					String str = adp.style_name;
-					if(str != null && !"".equals(str)) xmlData += "name='"+str+"' ";
-					str = adp.style_type;
-					if(str != null && !"".equals(str)) xmlData += "type='"+str+"' ";
-					str = adp.style_face;
-					if(str != null && !"".equals(str)) xmlData += "face='"+str+"' ";
-					str = adp.style_size;
-					if(str != null && !"".equals(str)) xmlData += "size='"+str+"' ";
-					str = adp.style_color;
-					if(str != null && !"".equals(str)) xmlData += "color='"+str+"' ";
-					str = adp.style_bold;
-					if(str != null && !"".equals(str)) xmlData += "bold='"+str+"' ";
-					xmlData += "/>";
-				}
-			}
-			xmlData += "</definition>";
-			
-			// The application list is written only inside the styles block. With an empty styles
-			// map, applyStylesTo is ignored.
-			if(applyStylesTo != null && !applyStylesTo.isEmpty()) {
-				xmlData += "<application>";
-				for(int i=1 ; i <= applyStylesTo.size() ; i++)
-				{
-					AngularDataProperties adp = (AngularDataProperties)applyStylesTo.get(Integer.toString(i));
-					if(adp != null) {
-						xmlData += "<apply ";
-						String str = adp.style_name;
-						// In an apply tag, style_name is written as the styles attribute and
-						// style_applyTo as toObject. This links back to the style definitions
-						// written above.
-						if(str != null && !"".equals(str)) xmlData += "styles='"+str+"' ";
-						str = adp.style_applyTo;
-						if(str != null && !"".equals(str)) xmlData += "toObject='"+str+"' ";
-						xmlData += "/>";
-					}
-				}				
-				xmlData	+= "</application>";
-			}
-			
-			xmlData += "</styles>";
-		}
+		// The styles element, with its definitions and application list, comes from the shared
+		// writer. An empty styles map still writes nothing and leaves applyStylesTo unused.
+		xmlData += constructStyles(styles, applyStylesTo);
 		xmlData += "</chart>";
 		System.out.println("xmlData ===>>> "+xmlData);
 		return xmlData;
@@ -222,15 +172,17 @@
 	public String constructPie2DChart(Map chartProperties) throws Exception
 	{
 		String xmlData="<chart ";
-		// The pie slices are removed from the caller's map before that map is used for attributes,
-		// so the list never becomes an attribute.
+		// The pie slices and the optional "styles" and "applyStylesTo" maps are removed from the
+		// caller's map before that map is used for attributes, so none of them becomes an attribute.
 		ArrayList<PieDataProperties> data = (chartProperties == null) ? null : (ArrayList<PieDataProperties>)chartProperties.remove("pieDataProperties");
+		Map styles = (chartProperties == null) ? null : (Map)chartProperties.remove("styles");
+		Map applyStylesTo = (chartProperties == null) ? null : (Map)chartProperties.remove("applyStylesTo");
 		System.out.println("data ===>> "+data);
 		
-		// The defaults are used only when nothing but the slice list was passed. Otherwise the
-		// caller's remaining entries are the only chart attributes and no defaults are merged. For
-		// example, a map holding just "pieDataProperties" becomes empty after the removal and gets
-		// the defaults.
+		// The defaults are used only when nothing but the slice list and style maps was passed.
+		// Otherwise the caller's remaining entries are the only chart attributes and no defaults
+		// are merged. For example, a map holding just "pieDataProperties" becomes empty after the
+		// removals and gets the defaults.
 		if(chartProperties == null || chartProperties.size()==0)
 			chartProperties = getDefaultPieChartProperties();
 		
@@ -274,9 +226,8 @@
 		    }
 		}
 	
-		//apply the myGlow font style to all
-		xmlData += "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition>"
-				+ "<application><apply toObject='DataLabels' styles='myGlow' /><apply toObject='DataValues' styles='myGlow' /><apply toObject='ToolTip' styles='myGlow' /></application></styles>";
+		//apply the myGlow font style to all, or the caller's styles merged over it
+		xmlData += constructChartStyles(styles, applyStylesTo);
 		
 		
 		xmlData += "</chart>";
@@ -298,8 +249,11 @@
 		chartProperties.remove("formatNumberScale");
 		
 		// chartDataProperties must be non-null. "dataMap" is removed from it and maps each label
-		// to its value, and whatever remains is copied as chart attributes.
+		// to its value, the optional "styles" and "applyStylesTo" maps are removed as well, and
+		// whatever remains is copied as chart attributes.
 		Map dataMap = (Map)chartDataProperties.remove("dataMap");
+		Map styles = (Map)chartDataProperties.remove("styles");
+		Map applyStylesTo = (Map)chartDataProperties.remove("applyStylesTo");
 		chartDataProperties.get("url");
 		chartProperties.putAll(chartDataProperties);
 		
@@ -333,9 +287,8 @@
 	    	 }
 		}
 		
-		//apply the myGlow font style to all
-		xmlData += "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition>"
-				+ "<application><apply toObject='DataLabels' styles='myGlow' /><apply toObject='DataValues' styles='myGlow' /><apply toObject='ToolTip' styles='myGlow' /></application></styles>";
+		//apply the myGlow font style to all, or the caller's styles merged over it
+		xmlData += constructChartStyles(styles, applyStylesTo);
 		xmlData += "</chart>";
 		return xmlData;
 	}
@@ -351,12 +304,15 @@
 		String xmlData="<chart ";
 		Map chartProperties = getDefaultBarChartProperties();
 		
-		// These three entries are removed so that they do not become attributes. labelMap's keys
+		// These entries are removed so that they do not become attributes. labelMap's keys
 		// define the categories, dataSeriesNames maps each series name to its label-to-value map,
-		// and colorMap maps series names to colors.
+		// colorMap maps series names to colors, and the optional styles and applyStylesTo maps
+		// replace or extend the default myGlow style by index key.
 		Map labelMap = (Map)chartDataProperties.remove("labelMap");
 		Map dataSeriesNames = (Map)chartDataProperties.remove("dataSeriesNames");
 		Map colorMap = (Map)chartDataProperties.remove("colorMap");
+		Map styles = (Map)chartDataProperties.remove("styles");
+		Map applyStylesTo = (Map)chartDataProperties.remove("applyStylesTo");
 		
 		String notassigned = (String)chartDataProperties.remove("notassigned");
 		// Labels equal to this text (default "Not Assigned") still get their value but never a
@@ -462,9 +418,8 @@
 			}
 		}
 		
-		//apply the myGlow font style to all
-		xmlData += "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition>"
-				+ "<application><apply toObject='DataLabels' styles='myGlow' /><apply toObject='DataValues' styles='myGlow' /><apply toObject='ToolTip' styles='myGlow' /></application></styles>";
+		//apply the myGlow font style to all, or the caller's styles merged over it
+		xmlData += constructChartStyles(styles, applyStylesTo);
 		xmlData += "</chart>";
 		return xmlData;
 	}
@@ -486,6 +441,8 @@
 		Map labelMap = (Map)chartDataProperties.remove("labelMap");
 		Map dataSeriesNames = (Map)chartDataProperties.remove("dataSeriesNames");
 		Map colorMap = (Map)chartDataProperties.remove("colorMap");
+		Map styles = (Map)chartDataProperties.remove("styles");
+		Map applyStylesTo = (Map)chartDataProperties.remove("applyStylesTo");
 		
 		chartProperties.putAll(chartDataProperties);
 		
@@ -569,9 +526,8 @@
 			}
 		}
 		
-		//apply the myGlow font style to all
-		xmlData += "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition>"
-				+ "<application><apply toObject='DataLabels' styles='myGlow' /><apply toObject='DataValues' styles='myGlow' /><apply toObject='ToolTip' styles='myGlow' /></application></styles>";
+		//apply the myGlow font style to all, or the caller's styles merged over it
+		xmlData += constructChartStyles(styles, applyStylesTo);
 		xmlData += "</chart>";
 		return xmlData;
 	}
@@ -593,6 +549,8 @@
 		Map data = (Map)chartDataProperties.remove("MSColumn3DDataProperties");
 		ArrayList dataSeriesColor =(ArrayList) chartDataProperties.remove("dataSeriesColor");
 		ArrayList seriesNames = (ArrayList) chartDataProperties.remove("dataSeriesNames");
+		Map styles = (Map)chartDataProperties.remove("styles");
+		Map applyStylesTo = (Map)chartDataProperties.remove("applyStylesTo");
 		
 		chartProperties.putAll(chartDataProperties);
 		
@@ -678,11 +636,127 @@
 				xmlData += "</dataset>";										
 			}		
 		}
-		//apply the myGlow font style to all
-		xmlData += "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition>"
-				+ "<application><apply toObject='DataLabels' styles='myGlow' /><apply toObject='DataValues' styles='myGlow' /><apply toObject='ToolTip' styles='myGlow' /></application></styles>";
+		//apply the myGlow font style to all, or the caller's styles merged over it
+		xmlData += constructChartStyles(styles, applyStylesTo);
 		xmlData += "</chart>";
 		return xmlData;
+	}
+	
+	// The fixed style block written by every chart except the angular gauge when the caller
+	// supplies neither "styles" nor "applyStylesTo".
+	private static final String DEFAULT_CHART_STYLES = "<styles><definition><style name='myGlow'  type='font'  size='11' /></definition>"
+			+ "<application><apply toObject='DataLabels' styles='myGlow' /><apply toObject='DataValues' styles='myGlow' /><apply toObject='ToolTip' styles='myGlow' /></application></styles>";
+	
+	/**
+	 * Style section for the pie, bar, stacked bar, line and column charts. Without caller styles
+	 * the fixed myGlow block is returned unchanged. Otherwise the caller's maps are merged over the
+	 * myGlow defaults by index key, as the angular chart merges over its own defaults.
+	 */
+	private String constructChartStyles(Map styles, Map applyStylesTo) throws Exception
+	{
+		boolean noStyles = (styles == null || styles.isEmpty());
+		boolean noApply = (applyStylesTo == null || applyStylesTo.isEmpty());
+		if(noStyles && noApply) return DEFAULT_CHART_STYLES;
+		
+		Map allStyles = getDefaultChartStyles();
+		if(!noStyles) allStyles.putAll(styles);
+		Map allApply = getDefaultChartStylesObjects();
+		if(!noApply) allApply.putAll(applyStylesTo);
+		return constructStyles(allStyles, allApply);
+	}
+	
+	/**
+	 * Writes the styles element from index-keyed maps of AngularDataProperties, or returns an
+	 * empty string when the styles map is null or empty.
+	 */
+	private String constructStyles(Map styles, Map applyStylesTo) throws Exception
+	{
+		String xmlData = "";
+		if(styles != null && !styles.isEmpty()) {
+			xmlData += "<styles><definition>";
+			// Index lookups run from 1 to the map size. For keys {"1","2","5"} the loop runs to 3,
+			// writes styles 1 and 2, skips the missing "3" through the null check, and never
+			// reaches "5".
+			for(int i=1 ; i <= styles.size() ; i++)
+			{
+				AngularDataProperties adp = (AngularDataProperties)styles.get(Integer.toString(i));
+				if(adp != null) {
+					xmlData += "<style ";
+					// Each attribute is written only when it is non-null and non-empty, so
+					// partially filled style objects produce shorter tags.
+					String str = adp.style_name;
+					if(str != null && !"".equals(str)) xmlData += "name='"+str+"' ";
+					str = adp.style_type;
+					if(str != null && !"".equals(str)) xmlData += "type='"+str+"' ";
+					str = adp.style_face;
+					if(str != null && !"".equals(str)) xmlData += "face='"+str+"' ";
+					str = adp.style_size;
+					if(str != null && !"".equals(str)) xmlData += "size='"+str+"' ";
+					str = adp.style_color;
+					if(str != null && !"".equals(str)) xmlData += "color='"+str+"' ";
+					str = adp.style_bold;
+					if(str != null && !"".equals(str)) xmlData += "bold='"+str+"' ";
+					xmlData += "/>";
+				}
+			}
+			xmlData += "</definition>";
+			
+			// The application list is written only inside the styles block. With an empty styles
+			// map, applyStylesTo is ignored.
+			if(applyStylesTo != null && !applyStylesTo.isEmpty()) {
+				xmlData += "<application>";
+				for(int i=1 ; i <= applyStylesTo.size() ; i++)
+				{
+					AngularDataProperties adp = (AngularDataProperties)applyStylesTo.get(Integer.toString(i));
+					if(adp != null) {
+						xmlData += "<apply ";
+						String str = adp.style_name;
+						// In an apply tag, style_name is written as the styles attribute and
+						// style_applyTo as toObject. This links back to the style definitions
+						// written above.
+						if(str != null && !"".equals(str)) xmlData += "styles='"+str+"' ";
+						str = adp.style_applyTo;
+						if(str != null && !"".equals(str)) xmlData += "toObject='"+str+"' ";
+						xmlData += "/>";
+					}
+				}
+				xmlData += "</application>";
+			}
+			
+			xmlData += "</styles>";
+		}
+		return xmlData;
+	}
+	
+	private Map getDefaultChartStyles() throws Exception
+	{
+		// The myGlow font definition of the fixed block, stored under "1" so that a caller entry
+		// under "1" replaces it and higher keys add further styles.
+		Map map = new LinkedHashMap();
+		AngularDataProperties adp = new AngularDataProperties();
+		adp.style_name = "myGlow";
+		adp.style_type = "font";
+		adp.style_size = "11";
+		adp.style_face = "";
+		adp.style_color = "";
+		adp.style_bold = "";
+		map.put("1",adp);
+		return map;
+	}
+	
+	private Map getDefaultChartStylesObjects() throws Exception
+	{
+		// The three myGlow applications of the fixed block, stored under "1" to "3".
+		Map map = new LinkedHashMap();
+		String[] objects = {"DataLabels", "DataValues", "ToolTip"};
+		for(int i=0 ; i < objects.length ; i++)
+		{
+			AngularDataProperties adp = new AngularDataProperties();
+			adp.style_name = "myGlow";
+			adp.style_applyTo = objects[i];
+			map.put(Integer.toString(i+1),adp);
+		}
+		return map;
 	}
 	
 	private String escapeApos(Object o)
